After a touch on this pager, the sliding menu should be left as the touch found it. Today a finished swipe always puts the menu in mode 1, whatever mode it had before. Some touches leave it stuck in mode 2: a cancel seen while intercepting, a child that keeps the gesture to itself, or a touch nothing in the pager accepts. The menu's earlier mode, including 2, should return in all these cases, and also when the pager is given another menu mid-touch. The menu is shared with the screen around it, so a leftover mode affects more than the pager.

The pager borrows the menu for the length of a gesture. On down and move it puts the menu's above-touch mode to 2 and asks the target view group not to intercept. What it does not do properly is give the menu back. The field slidMode is clearly meant for that, since its comment says it remembers the mode, and both down branches fill it from getTouchModeAbove. Yet nothing in the ending branches reads it: they write a fixed 1, or a fixed 2 on a cancel seen while intercepting.

This matters because the menu does not belong to the pager. The carousel code passes in the home activity's own menu through setSlidingIntercept, so whatever mode remains after a touch is the mode the whole screen lives with. If the screen has chosen 0, or has chosen 2 on purpose, one tap on the carousel silently replaces that choice with 1.

Simply writing slidMode back in place of the 1 would not work. When no child takes the down event, the same event goes through onInterceptTouchEvent and then onTouchEvent. Take a menu in mode 0. The intercept branch stores 0 and sets 2, and then the touch branch stores again and reads 2, the pager's own value. On up the present code sets 1. With the naive repair it would set 2, which is worse than today.

So the mode has to be read once per gesture. I put the reading into setCurrentBehavior, guarded by a boolean, because every claim on the menu already goes through that method. The first claim stores the menu's mode, and later claims only set 2 again. For the same menu in mode 0, down stores 0 and sets 2, the second down leaves the stored 0 alone, and up writes 0. The method's parameter is also called slidMode and would hide the field, so I rename it to touchMode.

The second half of the problem is gestures that end without any reset. On a cancel, the intercept branch calls setAllowSlide(true) and then claims mode 2 again, so a menu that starts in mode 1 ends in mode 2 and stays there until some later touch ends normally. The touch branch resets on cancel, so the two paths disagree about the same event. I keep setAllowSlide(true) where it is and drop the claim. The target view is therefore no longer asked to stay out of a gesture that is already over, which I consider right.

There are also endings that neither method sees. If a child inside a page calls requestDisallowInterceptTouchEvent on the pager after the down event, the framework stops calling onInterceptTouchEvent, and onTouchEvent is not called either because the child owns the gesture. The down has already set mode 2, and the up goes by unnoticed. Fixing only the two existing switches would leave this hole open, so the return of the mode belongs in dispatchTouchEvent, which receives every event delivered to the view.

The same override covers a down event that nobody accepts. ViewPager's onTouchEvent can turn a down away, for instance when it has no pages to show. The parent then sends nothing further for that gesture, so no up or cancel ever comes. When the superclass reports an unhandled down, the menu gets its mode back at once. The request to the target view group stays in force for the rest of that gesture, as it does today, and I leave that alone.

Order matters on up and cancel. The present code changes the mode before calling ViewPager's handling, and I keep it so. ViewPager may settle on a new page while it processes the up, and a page listener may well choose a menu mode for that page. Restoring afterwards would overwrite that choice. Restoring first lets the listener have the last word, just as it does now.

I considered moving all the menu handling into dispatchTouchEvent and emptying the other two methods. That would change when the target is asked not to intercept, and code that passes events directly to onTouchEvent would lose the coupling altogether. I leave the claims where they are, and onTouchEvent also keeps its own reset on up and cancel. In ordinary delivery that second call finds the boolean already cleared and does nothing. Since down and move now do exactly the same thing in each switch, they can share a branch.

Replacing the menu needs care as well. If setSlidingIntercept is called in the middle of a touch, the old menu would stay in mode 2, and the stored mode would later be written to the wrong one. Restoring before the assignment settles both, and it also covers passing null. If the same menu is set again mid-touch, it briefly gets its mode back, and the next move stores it afresh and claims it again. The boolean is only ever set while a menu is present, so the restore needs no separate check for that.

One arrangement still has to be checked: two of these pagers nested and sharing one menu. The outer one would restore first on up, and the inner one would then write back the 2 it had read. I expect this is not how the pager is used, since it probably serves only as the carousel, but it is worth confirming. The other visible difference is intended: a menu that is in mode 2 before a touch stays in 2 afterwards, where a normal up used to move it to 1.

Tests should start the menu in each of 0, 1 and 2 and check that it reads the same after down, move and up. The same check should hold for a cancel while a child has the gesture, for a child that forbids interception, and for a down on an empty pager. A further case should set a different mode from a page listener during the up and see it survive. Finally, swapping menus mid-touch should leave the first in its old mode and return the second to its own on up.

@@ -1,9 +1,10 @@
 /*
  * Couples this ViewPager's touch handling to a SlidingMenu. On down and move events, it sets the
  * menu's above-touch mode to 2 and asks a target view group, the parent by default, not to
- * intercept the gesture. On up, it sets mode 1 again. The intercept path and the touch path both
- * do this before passing the event to ViewPager's own handling. Nothing extra happens when no
- * SlidingMenu has been set.
+ * intercept the gesture. The intercept path and the touch path both do this before passing the
+ * event to ViewPager's own handling. The mode the menu had before the gesture is remembered and
+ * put back when the gesture ends, however it ends. Nothing extra happens when no SlidingMenu has
+ * been set.
  */
 package com.veldania.souyue.trade.ui;
 
@@ -20,8 +21,10 @@
     private SlidingMenu slidingMenu;
     // 事件拦截的控件
     private ViewGroup mTargetView;
-    // 记住模式
+    // 记住手势开始前的模式
     private int slidMode;
+    // 模式是否已记住, 手势结束时需要恢复
+    private boolean slidModeSaved;
 
     public IndexViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,8 @@
      * @param sm
      */
     public void setSlidingIntercept(SlidingMenu sm) {
+        // A menu that is replaced in the middle of a gesture gets its own mode back first.
+        restoreTouchMode();
         slidingMenu = sm;
     }
 
@@ -50,25 +55,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // Every event for this view passes here, even when a child has forbidden interception and
+        // neither of the two methods below is called. The mode is put back before the event is
+        // handled, so that a mode chosen by a page listener during the up event is kept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restoreTouchMode();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing here accepts the down event, the rest of the gesture never arrives.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            restoreTouchMode();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (slidingMenu != null) {
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
-            // Cancel is handled differently here than in onTouchEvent: it re-enables sliding on
-            // the menu but leaves mode 2, while onTouchEvent returns to mode 1 on cancel.
             case MotionEvent.ACTION_DOWN:
-                slidMode = slidingMenu.getTouchModeAbove();
-                setCurrentBehavior(2, true);
-                break;
             case MotionEvent.ACTION_MOVE:
                 setCurrentBehavior(2, true);
                 break;
+            // The mode itself is put back in dispatchTouchEvent, on up as well as on cancel. Only
+            // this path also re-enables sliding on the menu; onTouchEvent does not.
             case MotionEvent.ACTION_CANCEL:
                 slidingMenu.setAllowSlide(true);
-                setCurrentBehavior(2, true);
-                break;
-            case MotionEvent.ACTION_UP:
-                slidingMenu.setTouchModeAbove(1);
                 break;
             default:
                 break;
@@ -85,17 +100,14 @@
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                slidMode = slidingMenu.getTouchModeAbove();
-                setCurrentBehavior(2, true);
-                break;
             case MotionEvent.ACTION_MOVE:
                 setCurrentBehavior(2, true);
                 break;
             case MotionEvent.ACTION_UP:
-            // Up and cancel are treated the same way here, so a gesture always ends with the menu
-            // back in mode 1.
+            // Normally dispatchTouchEvent has done this already and the call does nothing. It
+            // counts when an event is passed straight to this method.
             case MotionEvent.ACTION_CANCEL:
-                slidingMenu.setTouchModeAbove(1);
+                restoreTouchMode();
                 break;
             default:
                 break;
@@ -104,8 +116,24 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setCurrentBehavior(int slidMode, boolean isDisallowInterceptTouch) {
-        slidingMenu.setTouchModeAbove(slidMode);
+    /**
+     * 恢复手势开始前的模式
+     */
+    private void restoreTouchMode() {
+        if (slidModeSaved) {
+            slidModeSaved = false;
+            slidingMenu.setTouchModeAbove(slidMode);
+        }
+    }
+
+    private void setCurrentBehavior(int touchMode, boolean isDisallowInterceptTouch) {
+        // Only the first call of a gesture sees the menu's own mode; later ones would read back
+        // the mode set here.
+        if (!slidModeSaved) {
+            slidMode = slidingMenu.getTouchModeAbove();
+            slidModeSaved = true;
+        }
+        slidingMenu.setTouchModeAbove(touchMode);
         // The parent is looked up on first use and kept, so it must be a ViewGroup, and a later
         // change of parent is not picked up.
         if (mTargetView == null) {
